The settings screen test crams navigation, logout and feedback into one long method. If the navigation check breaks, the logout and suggestion checks never run, and a failure only says which line broke. The proxy restore in the logout case would also throw if no proxy port was set beforehand. Several checks report poorly: a bare assertTrue over three conditions, a debug toast that may be null, and link intents whose target screen is never checked. I want each behaviour to be its own case, the proxy swap to restore safely, and failures that name what went wrong, without weakening any existing check.

Today `settingsOpenAboutSuggestAndLogOut` is one test that does four things in a row. It clicks the About item, clicks the Suggest item, runs a failing and then a successful logout, and finally builds the suggest screen from the intent the Suggest item started. Because every step follows the one before it, a broken About navigation hides whether logout or the mailto intent still work. The test also mixes three subjects that fail for unrelated reasons: activity routing, network handling around the token, and input validation on the feedback form.

I want to split it into three cases along those lines. `settingsItemsOpenAboutAndSuggest` keeps the two component checks. `logoutKeepsTokenOnNetworkErrorAndClearsItOnSuccess` keeps the refused-request toast, the untouched token, the success toast and the empty token. `suggestRejectsEmptyTextAndMailsTheRest` keeps the empty-text toast, the absence of a started activity and the three mailto assertions. Every existing assertion survives in one of them. The suggest case still gets its intent by clicking the settings item rather than building the screen cold, so it exercises the same path as before.

Splitting means each case needs its own `SettingActivity`. The build call `Robolectric.buildActivity(SettingActivity.class).setup().get()` would otherwise appear three times, so I pull it into a small `settings()` helper. A local variable named `settings` holding its result is legal Java, and it reads naturally at the call sites.

The proxy handling needs more care. The current code saves `System.getProperty("http.proxyPort")`, points the property at a port whose socket has just been closed, and puts the saved value back in a finally block with `System.setProperty`. If the property was never set, `port` is null. `System.setProperty("http.proxyPort", null)` throws a NullPointerException from the underlying properties table. That exception comes out of the finally block and replaces whatever the logout assertions reported. The server rule probably sets the property today, but the test should not depend on that to report correctly.

So I move the swap into a helper, `withRefusedProxy`. It takes a `Callable`, runs it with the proxy pointed at the closed port, and in its finally block calls `System.clearProperty` when nothing was set before, or `System.setProperty` with the saved value otherwise. Returning the callable's result lets the logout case read as one line: the toast text produced under a refused proxy must equal "网络错误". The existing comments about binding to port 0 and about restoring for later requests move with the code, so they stay true.

I considered keeping the inline try/finally and only adding the null branch. That fixes the exception but leaves the swap tangled with the assertions. A later case that wants the same failure mode, such as another network-backed setting, would have to copy the block again. A helper that takes the work as a lambda suits the file: `logout` is already a helper, and the WeChat case already passes a lambda to `addListener`, so the language level allows it. `Callable` needs a new import from `java.util.concurrent`. The lambda captures `settings`, which is effectively final, and `logout` throws only InterruptedException, which `Callable.call` allows.

For example, suppose the property holds "8080" when the logout case starts. Under both the present lines and the new ones, the property reads the closed port's number during the first logout and "8080" again before the second. Now suppose the property is unset. Under the present lines, the first logout runs and its assertions may even pass, but the finally block then throws a NullPointerException and the test fails for a reason that has nothing to do with logout. Under the new lines, the property is cleared, the second logout goes out exactly as it would have with no proxy configured, and the test reports only on logout behaviour.

In the navigation case I add one thing beyond the two component checks: after both started intents are consumed, `next(settings)` must be null. Each click should start exactly one screen. A stray second activity launched by the Suggest item is a real defect that the old test could not notice, because it never looked past the intents it used.

The about case gets two sharper checks. The comment above the link loop says each link intent opens WebViewActivity, but nothing asserts the intent's component, so the claim rests only on the test building that activity itself. I add an assertion that each link's component class name is `WebViewActivity`. I also split the combined url assertion into a `startsWith` check on the h5 prefix and an `assertEquals` against the intent's url extra. That is the same condition, but a mismatch now prints both values.

For the logo taps, the fifth tap's toast text goes straight into `info.contains`. If no toast appears, the test dies with a NullPointerException instead of a message. An `assertNotNull` with a message before the existing content check turns that into a clear failure, and the content assertion itself stays unchanged.

The WeChat case ends with `assertTrue(account.isBindWeChat() && heard[0] && bind.isFinishing())`. When it fails, there is no way to tell which of the three broke. I split it into three assertions with short messages. I also add preconditions: after `setBindWeChat(false)` the account must read as unbound, and before the click the bind screen must not be finishing. Without them, an account that was already bound or a screen that finished during setup would pass the final checks without the click doing anything.

Edge cases around test isolation matter once the cases are separate. The suggest case used to rely on the empty-text toast being the latest one after logout had just shown its own toast. In isolation there is no earlier toast at all, so the equality check is, if anything, stricter. Robolectric resets shadow state between tests, so each new case starts clean. The account singleton and the API server are shared, but only the logout case touches the token, so ordering between cases does not change any result.

Nothing outside this test class calls its helpers, so renaming the monolithic method and adding private helpers affects nothing else. The file header gains one sentence saying that each behaviour runs as its own case. Its existing description of what is tested stays accurate, since the same behaviours are still covered.

What the tests should pin down is unchanged in substance and sharper in detail. Routing starts exactly the About and Suggest screens. A refused request shows the network error and keeps "token-1", and the next logout clears the token to an empty string. Empty feedback starts nothing, while text becomes an ACTION_SENDTO mailto intent with that text as its body. Legal links target WebViewActivity and load their own url. Five logo taps show debug info. Binding WeChat flips the flag, fires the listener and finishes the screen, each reported on its own line when it breaks.

@@ -3,7 +3,8 @@
  * Logout fails and keeps the token while the proxy points at a closed port, then succeeds and
  * clears the token. Suggest rejects empty text and otherwise starts a mailto intent. About shows
  * the version, opens its two web pages and shows debug info after five logo taps. Binding WeChat
- * marks the account, notifies a listener and closes the screen.
+ * marks the account, notifies a listener and closes the screen. Each behaviour runs as its own case
+ * so a failure names the step that broke.
  */
 package cm.largeboard.main.setting;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.util.concurrent.Callable;
 
 import app.config.AppConstants;
 import app.config.core.wechat.WechatService;
@@ -63,17 +65,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void settingsOpenAboutSuggestAndLogOut() throws Exception {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.getViewBinding().itemAbout.performClick();
-        assertEquals(AboutActivity.class.getName(), next(settings).getComponent().getClassName());
-        settings.getViewBinding().itemSuggest.performClick();
-        Intent suggestIntent = next(settings);
-        assertEquals(SuggestActivity.class.getName(), suggestIntent.getComponent().getClassName());
+    private static SettingActivity settings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
 
-        AccountManager account = AppFactory.getDefault().createInstance(AccountManager.class);
-        account.setToken("token-1");
+    /**
+     * Runs the action with the HTTP proxy pointed at a port that has no listener, then restores the
+     * previous port, or clears the property if none was set, so later requests reach the server
+     * again.
+     */
+    private static <T> T withRefusedProxy(Callable<T> action) throws Exception {
         // The current proxy port is saved so it can be restored after the failure case.
         String port = System.getProperty("http.proxyPort");
         // Binding to port 0 gets a free port. Closing the socket leaves a port with no listener,
@@ -82,18 +83,48 @@
             System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         }
         try {
-            // The refused request must produce the failure toast and leave the token untouched.
-            assertEquals("网络错误", logout(settings));
-            assertEquals("token-1", account.getToken());
+            return action.call();
         } finally {
             // Restored in finally so the next logout and later tests reach the server again.
-            System.setProperty("http.proxyPort", port);
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
         }
+    }
+
+    @Test
+    public void settingsItemsOpenAboutAndSuggest() {
+        SettingActivity settings = settings();
+        settings.getViewBinding().itemAbout.performClick();
+        assertEquals(AboutActivity.class.getName(), next(settings).getComponent().getClassName());
+        settings.getViewBinding().itemSuggest.performClick();
+        assertEquals(SuggestActivity.class.getName(), next(settings).getComponent().getClassName());
+        // Each click starts exactly one screen.
+        assertNull(next(settings));
+    }
+
+    @Test
+    public void logoutKeepsTokenOnNetworkErrorAndClearsItOnSuccess() throws Exception {
+        SettingActivity settings = settings();
+        AccountManager account = AppFactory.getDefault().createInstance(AccountManager.class);
+        account.setToken("token-1");
+        // The refused request must produce the failure toast and leave the token untouched.
+        assertEquals("网络错误", withRefusedProxy(() -> logout(settings)));
+        assertEquals("token-1", account.getToken());
+        // The proxy is restored, so this logout reaches the server.
         assertEquals("已退出登录", logout(settings));
         // A successful logout sets the token to an empty string rather than null.
         assertEquals("", account.getToken());
+    }
 
-        SuggestActivity suggest = Robolectric.buildActivity(SuggestActivity.class, suggestIntent).setup().get();
+    @Test
+    public void suggestRejectsEmptyTextAndMailsTheRest() {
+        // The suggest screen is built from the intent the settings item starts.
+        SettingActivity settings = settings();
+        settings.getViewBinding().itemSuggest.performClick();
+        SuggestActivity suggest = Robolectric.buildActivity(SuggestActivity.class, next(settings)).setup().get();
         suggest.findViewById(R.id.btn_submit).performClick();
         // Empty text only shows a toast and starts nothing.
         assertEquals(suggest.getString(R.string.suggest_empty), ShadowToast.getTextOfLatestToast());
@@ -118,13 +149,15 @@
         about.getViewBinding().tvPrivacyPolicy.performClick();
         Intent privacy = next(about);
         assertEquals(about.getString(R.string.privacy_policy), privacy.getStringExtra("title"));
-        // Each link intent opens WebViewActivity. The WebView is the second child of the content
-        // root and loads exactly the intent's url extra, under the h5 path.
+        // Each link intent names WebViewActivity as its target. The WebView is the second child of
+        // the content root and loads exactly the intent's url extra, under the h5 path.
         for (Intent link : new Intent[]{agreement, privacy}) {
+            assertEquals(WebViewActivity.class.getName(), link.getComponent().getClassName());
             WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, link).setup().get();
             ViewGroup root = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
             String url = shadowOf((WebView) root.getChildAt(1)).getLastLoadedUrl();
-            assertTrue(url, url.startsWith("http://h5.app.example/h5/") && url.equals(link.getStringExtra("url")));
+            assertTrue(url, url.startsWith("http://h5.app.example/h5/"));
+            assertEquals(link.getStringExtra("url"), url);
         }
 
         // Four logo taps show nothing. The fifth shows build details ending with the stored device
@@ -133,6 +166,7 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         about.getViewBinding().ivLogo.performClick();
         String info = ShadowToast.getTextOfLatestToast();
+        assertNotNull("the fifth logo tap shows debug info", info);
         assertTrue(info, info.contains("app:word_y3OPPOCampaign_1_release") && info.contains("versionName:1.0.10")
                 && info.contains("applicationId:com.dance.star.elder") && info.endsWith("deviceId:" + UtilsMMkv.getString("device_id")));
     }
@@ -141,13 +175,18 @@
     public void bindWechatMarksAccountNotifiesAndCloses() {
         AccountManager account = AppFactory.getDefault().createInstance(AccountManager.class);
         account.setBindWeChat(false);
+        assertFalse("account starts unbound", account.isBindWeChat());
         boolean[] heard = {false};
         BindWechatActivity bind = Robolectric.buildActivity(BindWechatActivity.class).setup().get();
+        assertFalse("bind screen starts open", bind.isFinishing());
         // The listener is registered with the bind screen as its owner. After the click and an
-        // idle, the account is marked bound, the listener has fired and the screen is finishing.
+        // idle, the account is marked bound, the listener has fired and the screen is finishing,
+        // each checked on its own so a failure names the missing effect.
         MyFactory.getInstance().createInstance(WechatService.class).addListener(bind, id -> heard[0] = true);
         bind.getViewBinding().btnBind.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(account.isBindWeChat() && heard[0] && bind.isFinishing());
+        assertTrue("account marked bound", account.isBindWeChat());
+        assertTrue("listener fired", heard[0]);
+        assertTrue("bind screen finishing", bind.isFinishing());
     }
 }
